The tests for the locale date and time patterns stop early. For the German locale, the short date and short time patterns are compared only as strings and are never used on a real date. The UK patterns are checked only through the holder. Nothing shows that an equal but separately built locale reaches the cached entry, or that two locales get distinct entries. On the holder side, nothing shows that an identical request sent twice is kept once, or that ALL_FORMAT ignores the options passed with it. These cases should be covered so that a regression in lookup or emission bookkeeping shows up.

Today the first test gets the German info twice and uses assertSame to show that the lookup is cached. It then compares six German getters and two US getters against literal pattern strings. Only two patterns are ever run through SimpleDateFormat, the US full date and the US medium time, on a fixed calendar of 5 March 2026 at 14:07:09. The second test fills one holder with two SPECIFIED_FORMAT requests for the UK and one ALL_FORMAT request for the US, then counts what the iterators yield.

That leaves several gaps that rest on the job of this code. The cache is tested only with the Locale.GERMANY constant. A cache keyed on identity rather than on Locale equality would pass today and still fail for a caller who builds the locale from a language and country string. Also, nothing shows that two different locales get two different objects. A cache that handed back whatever was stored first would pass the assertSame check as long as German is looked up first.

I add two assertions to the first test. First, DateTimeFormatInfo.get(new Locale("de", "DE")) must be the same object as the one for Locale.GERMANY. Second, once the US info is fetched, it must not be the same object as the German one. The second needs assertNotSame, so that static import joins the existing assertEquals and assertSame imports. I keep these checks in the existing test rather than a new one, because they sharpen the caching claim that test already makes in its comment.

Comparing pattern strings alone does not prove that a pattern produces what a reader expects on the page. I add a new test, numericPatternsFormatKnownDay, that formats the same calendar the first test uses. It sticks to patterns whose output does not depend on translated month or weekday names or on the default time zone. That keeps the expected text stable across JDK locale data. For example, "EEE, dd. MMM yyyy" in German yields abbreviations that have shifted between locale data providers, and "hh:mm:ss a z" prints the zone of whatever machine runs the build. I leave both of those out.

For the chosen patterns the values follow directly from the literals. The German "dd.MM.yy" on 5 March 2026 gives "05.03.26", and the German "HH:mm" at 14:07:09 gives "14:07": a 24-hour clock, with no seconds. The US "MM/dd/yy" gives "03/05/26", with the month first. The US "MMM dd, yyyy" in Locale.US gives "Mar 05, 2026". The English abbreviation is stable, and the first test already relies on "Mar" in Locale.US. The UK short date "dd/MM/yy" gives "05/03/26". I assert that UK pattern string directly in this test too. Then a failure tells apart a wrong resource from a wrong holder, since today the UK pattern is checked only through the holder.

To avoid repeating new SimpleDateFormat(pattern, locale).format(day.getTime()) five more times, I add a small private static format helper beside count. I leave the two inline calls in the first test alone. They already read clearly, and changing them adds nothing to the purpose here. The helper takes the calendar as an argument instead of building its own, so each test still shows the instant it formats.

On the holder side, the existing test infers deduplication from one case: the time option is SHORT in both UK requests and only one time format is kept. The direct case is never tested: the very same request, both options equal, put twice. I add holderKeepsRepeatedRequestOnce. It puts SPECIFIED_FORMAT with SHORT date and SHORT time for the UK twice, in a two-pass loop so the two requests are plainly identical. It expects one date format and one time format. Under the present holder this follows from the behaviour the existing test already pins. The dates fall into one entry the same way the times do.

The existing comment also says ALL_FORMAT gives every format "whatever options are passed". The test passes SHORT and SHORT, so that claim is never exercised. I add allFormatIgnoresPassedOptions. It puts ALL_FORMAT for the US with FULL date and SHORT time and expects the same 8 date formats and 5 time formats. If the holder ever began honouring the date option under ALL_FORMAT, this count would drop and the test would catch it. The existing test would not.

I considered asserting that getDateTimeFormatInfo returns the very instance passed to put. The holder may wrap or copy it, though, and the existing test only reads a pattern through it. I don't want to pin something the current lines do not show. I also considered iterating the emitted formats to check their contents. The iterators are typed only as Iterator<?> here, and the element type would have to be checked first. Counting is the contract these tests already use, so I stay with it.

Every new check adds coverage, and none of the existing assertions are loosened or dropped. The comment at the top of the file says the file formats a known calendar with two patterns and describes "the second test". Both statements stop being accurate once more formatting checks and two more holder tests exist. I rewrite that part of the comment to describe the numeric formatting test and the extra holder cases.

The edge cases to watch are small. The GregorianCalendar and the SimpleDateFormat both use the default time zone, so the day and hour round-trip wherever the build runs, as long as no zone letter is formatted. The deprecated Locale constructor still compiles on current JDKs and yields a locale equal to Locale.GERMANY. That equality is exactly what the cache check relies on.

@@ -1,13 +1,15 @@
 /*
  * Checks that DateTimeFormatInfo.get returns one cached instance per locale, and that its getters
  * give Java SimpleDateFormat patterns for the German and US locales. It also formats a known
- * calendar with two of these patterns to confirm them. The second test fills a
- * DateTimeFormatInfoHolder with emission requests for two locales and counts the date and time
- * formats it keeps for each.
+ * calendar with two of these patterns to confirm them, and a further test formats the same
+ * calendar with the numeric German, US and UK patterns. The holder tests fill a
+ * DateTimeFormatInfoHolder with emission requests and count the date and time formats it keeps
+ * per locale, including repeated requests and ALL_FORMAT with options other than SHORT.
  */
 package com.ebay.af.common.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.ebay.af.common.formatter.option.datetime.DateFormatOption;
@@ -38,6 +40,8 @@
         // assertSame shows that a second lookup for the same locale returns the cached object, not
         // a new one.
         assertSame(de, DateTimeFormatInfo.get(Locale.GERMANY));
+        // An equal locale built from its language and country reaches the same cached object.
+        assertSame(de, DateTimeFormatInfo.get(new Locale("de", "DE")));
         assertEquals("dd.MM.yy", de.getShortDateFormat());
         assertEquals("EEE, dd. MMM yyyy", de.getFullDateFormat());
         assertEquals("dd. MMM yyyy", de.getLongDateFormat());
@@ -46,6 +50,8 @@
         assertEquals("hh:mm:ss a z", de.getLongAmPmTimeFormat());
 
         DateTimeFormatInfo us = DateTimeFormatInfo.get(Locale.US);
+        // Each locale has its own cached object.
+        assertNotSame(de, us);
         assertEquals("MM/dd/yy", us.getShortDateFormat());
         assertEquals("MMM dd, yyyy", us.getLongDateFormat());
 
@@ -56,6 +62,25 @@
         assertEquals("Thu Mar 05, 2026", new SimpleDateFormat(us.getFullDateFormat(), Locale.US).format(day.getTime()));
         // The medium time pattern uses a 24-hour clock, so hour 14 prints as 14 and not as 02.
         assertEquals("14:07:09", new SimpleDateFormat(us.getMediumTimeFormat(), Locale.US).format(day.getTime()));
+    }
+
+    @Test
+    public void numericPatternsFormatKnownDay() {
+        Calendar day = new GregorianCalendar(2026, Calendar.MARCH, 5, 14, 7, 9);
+        DateTimeFormatInfo de = DateTimeFormatInfo.get(Locale.GERMANY);
+        // German order is day, month, year; the short time is on a 24-hour clock without seconds.
+        assertEquals("05.03.26", format(de.getShortDateFormat(), Locale.GERMANY, day));
+        assertEquals("14:07", format(de.getShortTimeFormat(), Locale.GERMANY, day));
+
+        DateTimeFormatInfo us = DateTimeFormatInfo.get(Locale.US);
+        // The US puts the month first.
+        assertEquals("03/05/26", format(us.getShortDateFormat(), Locale.US, day));
+        assertEquals("Mar 05, 2026", format(us.getLongDateFormat(), Locale.US, day));
+
+        DateTimeFormatInfo uk = DateTimeFormatInfo.get(Locale.UK);
+        // The UK shares the day-first order with Germany but separates with slashes.
+        assertEquals("dd/MM/yy", uk.getShortDateFormat());
+        assertEquals("05/03/26", format(uk.getShortDateFormat(), Locale.UK, day));
     }
 
     @Test
@@ -85,6 +110,33 @@
         assertEquals(5, count(usInfo.getTimeFormats()));
     }
 
+    @Test
+    public void holderKeepsRepeatedRequestOnce() {
+        DateTimeFormatInfoHolder holder = new DateTimeFormatInfoHolder();
+        DateTimeFormatInfo uk = DateTimeFormatInfo.get(Locale.UK);
+        // The same request twice brings nothing the first one did not already bring.
+        for (int i = 0; i < 2; i++) {
+            holder.put(Locale.UK, uk, new EmissionInfoDate(DateTimeFormatEmissionOption.SPECIFIED_FORMAT,
+                    DateFormatOption.SHORT, TimeFormatOption.SHORT));
+        }
+
+        FormatEmissionInfo ukInfo = holder.getFormatEmissionInfo(Locale.UK);
+        assertEquals(1, count(ukInfo.getDateFormats()));
+        assertEquals(1, count(ukInfo.getTimeFormats()));
+    }
+
+    @Test
+    public void allFormatIgnoresPassedOptions() {
+        DateTimeFormatInfoHolder holder = new DateTimeFormatInfoHolder();
+        // FULL instead of SHORT for the date option must not narrow what ALL_FORMAT emits.
+        holder.put(Locale.US, DateTimeFormatInfo.get(Locale.US), new EmissionInfoDate(DateTimeFormatEmissionOption.ALL_FORMAT,
+                DateFormatOption.FULL, TimeFormatOption.SHORT));
+
+        FormatEmissionInfo usInfo = holder.getFormatEmissionInfo(Locale.US);
+        assertEquals(8, count(usInfo.getDateFormats()));
+        assertEquals(5, count(usInfo.getTimeFormats()));
+    }
+
     /**
      * Counts by exhausting the iterator. next() sits in the update clause, so the body only
      * counts.
@@ -96,4 +148,11 @@
         }
         return n;
     }
+
+    /**
+     * Formats the instant of the calendar with the pattern in the locale.
+     */
+    private static String format(String pattern, Locale locale, Calendar day) {
+        return new SimpleDateFormat(pattern, locale).format(day.getTime());
+    }
 }
